The row listener we attach to our RecyclerViews only reports single taps. There is no way to react to a long press on a row, for example to offer a delete or edit action, short of wiring our own GestureDetector beside it. Worse, a press held past the long-press timeout today produces nothing at all: no click and no other callback.

Rows should report long presses too. Screens that don't care must keep working unchanged. Long presses on a row's own buttons or child-click views must stay with those views, as taps already do. A handled long press should give the usual haptic feedback.

The listener builds a GestureDetector lazily in onInterceptTouchEvent, feeds it every event the RecyclerView lets its item touch listeners see, and always returns false, so rows and scrolling keep their touches. Its SimpleOnGestureListener overrides only onSingleTapUp. That method finds the row under the event with findChildViewUnder, skips it when onOwnTapView says the tap landed on a clickable or registered child, resolves the adapter position, and calls SimpleOnItemClick.

GestureDetector has long-press detection switched on by default. Once the long-press timeout passes with the finger still down, it calls onLongPress, which the SimpleOnGestureListener base leaves empty. It then marks the gesture as a long press, and the matching ACTION_UP no longer produces onSingleTapUp. So a press held on row 3 past the timeout currently ends in silence: the detector has recognised it, but nothing is reported. A short tap on row 3 gives SimpleOnItemClick(adapter, row, 3). That asymmetry is the gap. The detector already does the work, and the class simply does not pass the result on.

My plan is to add a second callback, SimpleOnItemLongClick(BaseQuickAdapter, View, int), alongside SimpleOnItemClick. It cannot be abstract. Every screen that subclasses this listener anonymously implements only SimpleOnItemClick, and an abstract addition would break all of them. So it becomes a concrete method that returns false and does nothing. The boolean return follows the platform's OnLongClickListener convention: a subclass returns true when it acted on the press, and only then does the listener call performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the row. A screen that ignores long presses therefore produces no vibration for a gesture it does nothing with. That needs one new import, android.view.HapticFeedbackConstants.

The long press has to obey the same ownership rule as the tap. A long press on the 删除 button, or on a child registered through addOnClickListener, belongs to that view and not to the row. Rather than copy the findChildViewUnder / onOwnTapView test into onLongPress, I am pulling it into a small private helper, rowUnder(MotionEvent). It returns the row under the event, or null when there is none or when the event lands on a view that takes taps itself. onSingleTapUp and onLongPress both start from it, so the two gestures cannot drift apart on that rule. onSingleTapUp keeps its exact behaviour: same condition, same position check, same call, same return false.

onLongPress receives the detector's copy of the down event. Its coordinates are where the finger went down, which is the right point for picking the row. The detector only fires a long press when the finger has not moved beyond the touch slop, so the row cannot have scrolled away under it. The NO_POSITION check stays, so a row that is being removed or is not yet laid out reports nothing. onLongPress returns void, so there is nothing to hand back to the detector, and the listener still never intercepts.

There is one more case that becomes visible once long presses are reported. When a child in a row, or a parent, calls requestDisallowInterceptTouchEvent(true), the RecyclerView stops running its item touch listeners for the rest of that gesture. It does forward the request to onRequestDisallowInterceptTouchEvent, which is empty here today. The detector then never sees the up or cancel, and its pending long-press message stays queued. Today that is harmless, because onLongPress is empty. With the new callback, it would report a long press on a row while some other view owns the gesture. So when disallowIntercept is true and the detector exists, I feed the detector an ACTION_CANCEL. GestureDetector's cancel path removes its pending messages and resets its state. The synthetic event is obtained with MotionEvent.obtain and recycled straight away. Single taps are unaffected: in that situation the up never reached the detector anyway, so no tap could have been reported.

I considered the alternative of installing a View.OnLongClickListener on each row from the adapter. That would mean changes in every adapter, and it would make the row view long-clickable, which changes how the row takes touches. The whole point of this class is to observe taps without taking them from the rows. Another option is to disable long-press detection with setIsLongpressEnabled(false) so held presses still count as clicks. That would change existing click behaviour on every screen, which the task does not ask for.

Here are two worked inputs. A quick tap on row 5 of a list whose row has no clickable children: before and after, rowUnder (or the inline test today) finds the row, the position is 5, and SimpleOnItemClick(adapter, row, 5) runs. A press on row 5 held past the long-press timeout and then lifted: today nothing is called. After the change, onLongPress runs, finds row 5 and calls SimpleOnItemLongClick(adapter, row, 5). With the default false return nothing else happens, and the lift still produces no click. If a subclass returns true, the row performs long-press haptic feedback. The same held press on the row's 删除 button reports nothing to the row in both versions.

The class Javadoc needs updating. It currently describes only taps and says a tap on an own-tap child belongs to that child. It should describe the long-press callback, say it does nothing unless overridden, say the adapter is the one held at the time of the press, extend the ownership rule to long presses, and state that a held press is never also reported as a tap. The comment on onOwnTapView speaks of a tap, but rowUnder's own comment makes clear it serves both gestures, so that wording can stay.

Tests, most likely instrumented ones driven with MotionEvents on a RecyclerView, should check a few things. A short tap still yields exactly one SimpleOnItemClick with the right position. A held press yields one SimpleOnItemLongClick and no SimpleOnItemClick. A held press on a clickable child or a registered child-click id yields neither. Haptic feedback follows only a true return. After a child requests disallow-intercept mid-press, no long press is reported when the timeout passes.

@@ -1,6 +1,7 @@
 package com.norrano.property.app.widget.recyclerview.listener;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,13 @@
  * with {@code recyclerView.addOnItemTouchListener(...)}: it watches the touches the list receives
  * (without taking them from the rows) and, on a single tap on a row, calls
  * {@link #SimpleOnItemClick(BaseQuickAdapter, View, int)} with the row view and its adapter
- * position. The adapter passed is the one the RecyclerView holds at the time of the tap.
+ * position; on a long press on a row it calls
+ * {@link #SimpleOnItemLongClick(BaseQuickAdapter, View, int)} the same way, which does nothing
+ * unless overridden. The adapter passed is the one the RecyclerView holds at the time of the tap
+ * or press. A press held until it counts as a long press is never also reported as a tap.
  * <p>
- * A tap on a view inside the row that takes taps itself is that view's, not the row's: a child
- * registered with {@link BaseViewHolder#addOnClickListener(int)} (it goes to the
+ * A tap or long press on a view inside the row that takes taps itself is that view's, not the
+ * row's: a child registered with {@link BaseViewHolder#addOnClickListener(int)} (it goes to the
  * {@code OnItemChildClickListener}) or a clickable child such as the row's 删除 button.
  */
 public abstract class OnItemClickListener implements RecyclerView.OnItemTouchListener {
@@ -38,6 +42,19 @@
      */
     public abstract void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position);
 
+    /**
+     * Called on a long press on a row. Does nothing by default; override it to act on long presses.
+     * When it returns true the row gives long-press haptic feedback.
+     *
+     * @param adapter  the RecyclerView's adapter
+     * @param view     the pressed row view
+     * @param position the row's adapter position
+     * @return true if the long press was handled
+     */
+    public boolean SimpleOnItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         if (mGestureDetector == null) {
@@ -45,8 +62,8 @@
             mGestureDetector = new GestureDetector(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent event) {
-                    View child = mRecyclerView.findChildViewUnder(event.getX(), event.getY());
-                    if (child != null && !onOwnTapView(child, event)) {
+                    View child = rowUnder(event);
+                    if (child != null) {
                         int position = mRecyclerView.getChildAdapterPosition(child);
                         if (position != RecyclerView.NO_POSITION) {
                             SimpleOnItemClick((BaseQuickAdapter) mRecyclerView.getAdapter(), child, position);
@@ -54,11 +71,32 @@
                     }
                     return false;
                 }
+
+                @Override
+                public void onLongPress(MotionEvent event) {
+                    View child = rowUnder(event);
+                    if (child != null) {
+                        int position = mRecyclerView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION
+                                && SimpleOnItemLongClick((BaseQuickAdapter) mRecyclerView.getAdapter(), child, position)) {
+                            child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
+                    }
+                }
             });
         }
         mGestureDetector.onTouchEvent(e);
         // The touches stay with the rows and the list (scrolling, row buttons).
         return false;
+    }
+
+    /**
+     * The row under the event, or null when there is none or the event lands on a view of the row
+     * that takes taps itself. Used for both taps and long presses.
+     */
+    private View rowUnder(MotionEvent event) {
+        View child = mRecyclerView.findChildViewUnder(event.getX(), event.getY());
+        return child != null && !onOwnTapView(child, event) ? child : null;
     }
 
     /**
@@ -101,5 +139,11 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // The rest of the gesture belongs to another view: drop any pending long press on the row.
+        if (disallowIntercept && mGestureDetector != null) {
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
